The album picker cannot step back from one folder's images to the list of folders. Once a folder is tapped, the only way out is the activity's own back handling, which probably leaves the picker altogether. The picking activity needs a way to tell whether a folder is open and to return to the folder list. Choosing an image must still leave the picker as it does today.

The adapter runs in two modes, and the private field mOpened switches between them. When it is null, getCount and getView answer with the folders. When it is set, they answer with that folder's images. The only place that changes mOpened is the folder row's click listener, which sets it and calls notifyDataSetChanged. Nothing ever clears it, so the adapter offers no way back to the folder list. The activity that creates the adapter with `this` cannot reach the field either, so its back key handling probably just leaves the picker. A user who opens the wrong folder has to leave and start again.

I want to keep the mode in the adapter, because getCount, getItem and getView all read it. So I expose it through two small public methods: isFolderOpened reports whether mOpened is set, and closeFolder clears it and notifies the list. closeFolder returns true only when a folder was actually open. That way the activity's back handler can call it and stop there, or go on to its usual behaviour when it gets false. I considered a "back" row at the top of the image list instead. That would shift every position in getItem and getView and put a fake entry among the images, so a method the activity calls is cleaner.

One interaction follows from this. choose() imitates a back press by calling onKeyDown(KeyEvent.KEYCODE_BACK, null) on the hosting activity. If that activity starts calling closeFolder on back, picking an image while inside a folder would only close the folder and never leave the picker. So choose() has to set mOpened to null before it sends the key. The back handler then sees no open folder and behaves as it does today. The reset must also call notifyDataSetChanged. Otherwise getCount changes under the ListView without a notification, and the list can fail if it lays out again before the activity finishes.

Here is an example with two folders, "Camera" holding 12 images and "Screenshots" holding 3. Tapping "Camera" today makes getCount return 12, and there is no path back to 2. With the change, calling closeFolder returns true and getCount returns 2 again. A second call returns false and changes nothing. Picking an image inside "Camera" still adds it through Bimp.addBitmap and sends the back key. The difference is that mOpened is already null at that moment, so isFolderOpened reports false to the handler.

A test should check these cases. closeFolder on a fresh adapter returns false and leaves getCount at the number of folders. After a folder row's click, isFolderOpened is true and getCount equals that bucket's image count. After closeFolder, both go back to the folder list. The test should also confirm that the adapter is back in folder mode at the moment choose() sends the back key. Existing callers that only construct the adapter keep working unchanged, because nothing they use today changes.

@@ -105,6 +105,28 @@
         return position;
     }
 
+    /**
+     * 当前是否打开了某个文件夹(列表显示的是图片而不是文件夹)
+     */
+    public boolean isFolderOpened() {
+        return mOpened != null;
+    }
+
+    /**
+     * 从图片列表回到文件夹列表. 返回 true 表示确实关闭了一个文件夹, 调用方(例如返回键处理)
+     * 可以就此停下; 返回 false 表示本来就在文件夹列表, 调用方按原来的方式处理
+     */
+    public boolean closeFolder() {
+        if (mOpened == null) {
+            return false;
+        }
+        mOpened = null;
+        // Same as opening a folder: the list asks getCount and getView again, and these now
+        // answer from the folder list.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Both modes inflate the same row layout, so one recycled view can serve either mode. The
@@ -159,6 +181,10 @@
         // hosting activity handles KEYCODE_BACK. The context must be an Activity, or the cast
         // throws ClassCastException.
         Bimp.addBitmap(BitmapUtil.getimage(path));
+        // Go back to the folder list first, so a back handler that calls closeFolder sees no open
+        // folder and leaves the picker instead of only closing the folder.
+        mOpened = null;
+        notifyDataSetChanged();
         ((Activity) mContext).onKeyDown(KeyEvent.KEYCODE_BACK, null);
     }
 }
